The shop banner on the product detail page comes only from the first entry of the returned banner list. If that entry is empty or has no picture, the shop shows no new banner even when a later entry has one. Use the first banner that has a picture, together with its own link. When no entry has a picture, the result should stay as it is today.

The shop section reads the shopBanner array and, once it knows the array has at least one entry, takes index 0 and nothing else. If that entry is an object, its imgUrl and linkUrl go straight into priceInfo, whatever they contain. If it is not an object, nothing is written and priceInfo keeps its previous banner. Either way the remaining entries are never looked at, so one unfilled slot at the head of the list hides every usable banner behind it. The server already sends a list, so the client can make better use of it without any change to the request.

I want the choice of entry separated from the writing of the fields. A small private helper, pickShopBanner, walks the array in order and returns the first object whose imgUrl has content; the existing null check and the two assignments then work on whatever it returns. I considered filling imgUrl and linkUrl independently, each from the first entry that has it, but that could pair one banner's picture with another banner's link and send a tap to the wrong page. Keeping the whole entry together avoids that. I also don't require a link, because a picture without one is still something to display, and today's code accepts it too.

Take a list whose first entry has imgUrl "" and linkUrl "page-a", and whose second has "b.png" and "page-b". At present priceInfo ends up with an empty imgUrl and "page-a"; with the helper it gets "b.png" and "page-b". If the first entry is a JSON null and the second is the same "b.png" object, the present code writes nothing and leaves the old values, while the new code again writes "b.png" and "page-b". When the first entry already has a picture, the loop stops there and both fields come out exactly as now.

The case where no entry has a picture needs care. Returning null there would leave an earlier banner in place where today the first entry's values overwrite it, so the helper falls back to index 0, which may itself be null, and both present outcomes survive. A JSON null under imgUrl is the other trap: optString on Android turns it into the text "null", which a plain emptiness test may accept as a picture. Checking isNull first covers that and a missing key alike. The helper needs no length check of its own, since it is called only inside the branch that has already checked for a non-empty array.

Callers have nothing to adjust: MagicProductPresenter builds the request with a context and sets a page action, and neither step changes. A test should pin down a picture in the first entry, an empty or null picture followed by a good one, a null first entry followed by a good one, and a list with no picture at all, checking imgUrl and linkUrl together each time. The last case should run with an object first and with a null first, because those two differ in whether the old values are overwritten.

@@ -86,6 +86,25 @@
         super.request(params);
     }
 
+    /**
+     * Picks the banner to show: the first entry that has a picture. When no entry has one, the
+     * very first entry is returned as it is, which can be null.
+     */
+    private static JSONObject pickShopBanner(JSONArray banners) {
+        for (int i = 0; i < banners.length(); i++) {
+            final JSONObject banner = banners.optJSONObject(i);
+            // isNull is true for a missing key as well; it is checked first because optString
+            // turns a JSON null into the text "null".
+            if (banner == null || banner.isNull("imgUrl")) {
+                continue;
+            }
+            if (!CommonUtils.isEmptyString(banner.optString("imgUrl"))) {
+                return banner;
+            }
+        }
+        return banners.optJSONObject(0);
+    }
+
     @Override
     public final void hanler(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, quickRedirect, false, 16239, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -145,8 +164,9 @@
 
             final JSONArray shopBanner = shopInfo.optJSONArray("shopBanner");
             if (shopBanner != null && shopBanner.length() > 0) {
-                // Only the first banner entry is used; later entries are ignored.
-                JSONObject shopBannerItem = shopBanner.optJSONObject(0);
+                // Only one banner is used. Picture and link always come from the same entry, so a
+                // tap on the picture opens the page that belongs to it.
+                JSONObject shopBannerItem = pickShopBanner(shopBanner);
                 if (shopBannerItem != null) {
                     magicProduct.priceInfo.imgUrl = shopBannerItem.optString("imgUrl");
                     magicProduct.priceInfo.linkUrl = shopBannerItem.optString("linkUrl");
